The sign-in success popup cannot be tailored. It always shows whatever text its layout holds, even though the message view is already looked up, and it always stays for a fixed 1.5 seconds. Callers need to pass their own text, such as the points just earned, and choose how long it stays, with zero or less meaning it stays until closed. Tapping the popup should close it early.

The timer is also unreliable. If the popup is shown again within 1.5 seconds, the earlier auto-close can cut the new showing short. Today's default behaviour must stay the same.

Today the constructor inflates the toast layout, stores the TextView found under R.id.tv_yes in tv_msg, and builds a PopupWindow 5/6 of the display width. tv_msg is never used after that, so the popup can only show the text baked into the layout. The class also implements View.OnClickListener, but onClick is empty and nothing registers the class as a listener. onStart closes the keyboard, dims the window to alpha 0.5, shows the popup centred, installs a dismiss listener that restores alpha 1, and queues message 0 with a fixed delay of 1500. The Handler dismisses the window when that message arrives.

The visible gaps follow from those lines. A caller cannot say what the popup should read. A caller cannot change how long it stays. Tapping the popup does nothing, because the listener method exists but is never wired to the view. The timer is not tied to a particular showing. Each onStart queues another message 0 and nothing ever removes one. Suppose the user touches outside and the popup closes at 0.5 s, and the caller shows it again at 1.0 s. The message queued by the first call still fires at 1.5 s and closes the second showing after only half a second, instead of at 2.5 s.

I want a small feature on the popup itself. There are two setters, setMessage and setDuration, and each returns the popup so calls can chain before onStart. The message is a CharSequence, so callers can pass plain text or styled text. It is applied in onStart only when it is non-null. That way the layout's own text stays the default and the existing caller, which only constructs the popup and calls onStart, sees exactly what it sees today. The duration defaults to a DEFAULT_DURATION of 1500, which is the current value. A duration of zero or less queues no auto-close at all. The popup then closes only through a tap, an outside touch or the back key, since it is focusable and outside-touchable.

I considered adding overloads of onStart that take the message and duration. Setters fit better. onStart already returns the PopupWindow and has one job, and overloads would multiply as options grow. Setters also leave the single-call form untouched for the caller that already exists.

To tie the timer to a showing, message 0 gets a name, MSG_DISMISS, so both the send and the removal refer to the same value. onStart removes any pending MSG_DISMISS before it queues a new one. The dismiss listener also removes it, so a popup closed by hand leaves no stale message behind. Since the listener now has to reach the Handler anyway, I set it once in the constructor instead of replacing it on every onStart. That also makes the window-alpha restore independent of how many times onStart runs. The Handler checks w.isShowing() before dismissing, so a message that somehow survives does nothing on a closed window.

For tap-to-close, the constructor calls view.setOnClickListener(this) on the inflated content, and onClick calls w.dismiss(). That runs through the same listener, which cancels the timer and restores alpha 1. Users will notice this: today a tap on the popup body does nothing, and afterwards it closes the popup. That is the requested behaviour. Taps on child views that consume clicks themselves would probably not reach the root, but the toast layout is most likely plain text, so the whole card should respond.

Here are two worked examples. With the present lines, constructing the popup and calling onStart shows the layout text, and message 0 closes it at 1500 ms. With the new lines, the same two calls leave message null and duration 1500. The layout text shows, and MSG_DISMISS closes it at 1500 ms, so the result is the same. The second example is setMessage("+10") followed by setDuration(3000) and onStart. Today this is impossible. With the new lines, tv_msg reads "+10", any earlier pending close is removed, and MSG_DISMISS fires at 3000 ms. setDuration(0) followed by onStart shows the popup with nothing queued, and it stays until tapped or touched outside.

There are some edge cases. Calling onStart while the popup is already showing probably makes showAtLocation return without doing anything. The removal and the fresh send then simply restart the countdown, and a new message is still written into tv_msg, which seems right for a refresh. A message that is set once stays set for later showings on the same instance. That matches how setters usually behave, but passing null afterwards does not bring back the layout text, because tv_msg keeps the last message written into it. A negative duration is treated the same as zero, never as an error.

Nothing outside this class has to change. The constructor signature, onStart's signature and its PopupWindow return value all stay as they are. The header comment at the top currently says the popup closes itself 1.5 seconds after onStart and that message 0 drives the dismissal. I rewrite it to describe the configurable duration, the optional message, tap-to-close, and the listener cancelling pending closes. The old inline "1.5秒后自动关闭" comment no longer holds and gives way to one that describes the duration rule.

A test, probably a Robolectric one given the Handler and PopupWindow, should pin down four things. With no setters called, the popup is still showing just before 1500 ms and gone after. A message passed to setMessage appears in the tv_yes TextView. Closing the popup early and showing it again keeps the second showing open for its full duration. A duration of zero leaves the popup open until onClick runs. A fifth check can confirm that window alpha returns to 1 after every kind of close.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred popup 5/6 of the display width, dims the activity while it is open, and closes
- * itself 1.5 seconds after onStart. The delayed message 0 goes to the Handler, which dismisses the
- * window, and the dismiss listener restores full window alpha.
+ * itself after the display time (1.5 seconds unless changed with setDuration) or when tapped. An
+ * optional message from setMessage replaces the layout's text. The delayed MSG_DISMISS goes to the
+ * Handler, which dismisses the window; the dismiss listener cancels any pending auto-close and
+ * restores full window alpha.
  */
 package com.example.xnkd.popup;
 
@@ -32,15 +34,21 @@
     private int rootView;
     private PopupWindow w;
 
+    private static final int MSG_DISMISS = 0;
+    private static final long DEFAULT_DURATION = 1500;
+
+    private CharSequence message;
+    private long duration = DEFAULT_DURATION;
+
     /**
-     * Handles only message 0, which dismisses the popup; the delayed send in onStart is its only
-     * source.
+     * Handles only MSG_DISMISS, which dismisses the popup; the delayed send in onStart is its only
+     * source, and onStart and the dismiss listener remove any pending one.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_DISMISS && w.isShowing()) {
                 w.dismiss();
             }
         }
@@ -58,25 +66,51 @@
         w.setBackgroundDrawable(new ColorDrawable());
         w.setAnimationStyle(R.style.pop_anim_kf_map);
         w.setOutsideTouchable(true);
+        // 点击弹窗直接关闭
+        view.setOnClickListener(this);
+        w.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mHandler.removeMessages(MSG_DISMISS);
+                backgroundAlpha(1);
+            }
+        });
     }
 
     /**
-     * Each call dims the window, shows the popup centred and queues another auto-dismiss 1500 ms
-     * later.
+     * 设置提示文字，例如本次签到获得的积分；为 null 时保留布局中的默认文字
+     */
+    public PopupSignInSucess setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * 设置显示时长（毫秒），默认 1500；小于等于 0 时不自动关闭，只能点击或点外部关闭
+     */
+    public PopupSignInSucess setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Each call applies the message if one is set, dims the window, shows the popup centred and
+     * restarts the auto-dismiss so it fires duration ms later (none when duration <= 0).
      */
     public PopupWindow onStart() {
         Tools.closeJp(mContext);
+        if (message != null) {
+            tv_msg.setText(message);
+        }
+        // 取消上一次未执行的自动关闭，避免提前关闭本次弹窗
+        mHandler.removeMessages(MSG_DISMISS);
         View view = View.inflate(mContext, rootView, null);
         backgroundAlpha(0.5f); //设置屏幕透明度
         w.showAtLocation(view, Gravity.CENTER, 0, 0);
-        w.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1);
-            }
-        });
-        // 1.5秒后自动关闭
-        mHandler.sendEmptyMessageDelayed(0, 1500);
+        // 到时自动关闭；duration <= 0 时只能手动关闭
+        if (duration > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_DISMISS, duration);
+        }
         return w;
     }
 
@@ -90,5 +124,6 @@
 
     @Override
     public void onClick(View v) {
+        w.dismiss();
     }
 }
